Once a picture has been handed over for comics conversion, nothing can call the work off. A user who picked the wrong photo or is tired of waiting has to sit through the load, the upload and the save, and the result still arrives. The screen needs a way to stop whatever conversion is running. A stopped conversion should publish no status at all, neither a late success nor something that looks like a network or decode failure, and should begin no further save. Conversions nobody stops must report the same statuses as today.

Today changeComics launches on viewModelScope and throws the returned job away, so no caller gets a handle on the work. ComicsProcessActivity obtains this class through ViewModelProvider, which means the scope ends only when the ViewModel is cleared. Until then the user can do nothing but wait.

Keeping the outer job would not be enough. The upload runs in a second viewModelScope.launch inside the token callback, and that coroutine is a sibling of the first, not a child. Once the callback has started it, the outer coroutine can finish while the upload carries on. Cancelling the outer job during the upload, which is probably the longest stage and the likeliest moment for a user to give up, would therefore achieve nothing.

The first step is to make the upload belong to its conversion. Calling launch on the receiver of the outer coroutine does that, and it inherits the IO dispatcher, so the thread pool stays the same. It also closes a small race: if the stop lands just before the callback launches the upload, a child of an already cancelled job never starts. Putting both launches side by side under a shared parent would leave that gap open.

I still want a shared parent, for another reason. Nothing in changeComics prevents a second call while the first is running, and a single job variable would be overwritten and lose the earlier run. A SupervisorJob called conversions, itself a child of the viewModelScope job, holds all of them, and cancelChildren stops each one while leaving the parent usable for the next picture. Clearing the ViewModel still cancels everything through that parent, and one failing conversion does not take down another.

The second trap is the error handling. Cancellation arrives as an exception, and the blocks here catch Exception. If the upload is cancelled while waiting on api.changeComics, the catch turns that into a null response, and the next branch posts Pair(-1, ""). The user would press stop and be told there was no response. The outer catch would likewise turn a cancelled load into Pair(-2, "").

I could rethrow CancellationException in every catch, but that means repeating the rule in four places, and it still leaves a hole. A value passed to postValue waits in the main thread's queue, so a stop made on the main thread just after the post would still be followed by the result. Checking the job before posting only narrows that window.

So I route every outcome through one helper, publishResult, which launches a child on Dispatchers.Main and sets the LiveData value there. If the conversion is already cancelled, the child never runs, whichever catch block asked for it. If the child is queued when cancelComics is called on the main thread, it is cancelled before its turn. Either the value was set before the stop or it is never set. The helper is an ordinary function on CoroutineScope, not a suspend one, so the token callback can call it directly for the missing token case. Using launch rather than withContext also keeps an exception thrown by an observer away from the surrounding catch blocks, where it would be mistaken for a failed save.

Take a conversion whose upload succeeds and whose file is saved at /cache/a.jpg. Under the present lines the observer receives Pair(0, "/cache/a.jpg") whatever the user wanted in the meantime. With the new lines, an undisturbed run delivers the same pair. If cancelComics is called while the service is working, the call most likely ends with a cancellation exception, response becomes null, the branch asks for Pair(-1, ""), and the helper's child never starts, so the observer sees nothing. As a second case, a load that yields a null bitmap gives Pair(-2, "") both before and after, as long as nobody stops it.

Cancellation in coroutines is cooperative, and the image load blocks its thread in get(), so a stop cannot interrupt that call. I add an ensureActive check right after the null test, which spares a stopped run the resizing work. A second check sits just before the save. The cache path is derived from the source Uri path, so the same picture probably maps to the same file, and a stopped run should not start overwriting an earlier result. If the stop comes once the save has begun, the file may still be written. I leave it there, because deleting it could remove a result the user already has.

cancelComics deliberately publishes nothing of its own. A new status code would reach observers that know only 0, -1 and -2, and the screen that asked for the stop already knows about it. changeComicsLiveData simply keeps whatever it held, including an earlier success, so shownResult goes on making sense. The screen has to call the new function from a button or the back gesture, which is a separate piece of work. One side effect is that two overlapping conversions finishing almost together now each deliver their value, where two pending postValue calls could collapse into the last.

Two comments become false and have to follow. The note on the LiveData explains why postValue is used, and the header speaks of a second coroutine without saying that it belongs to the first. The header should also mention that a stopped conversion reports no status, since it is the place where the status codes are explained.

Tests should hold the upload open with a fake api, call cancelComics, let the main dispatcher drain, and assert that the LiveData never changes. A further case should stop the run after the result has been queued for the main thread but before it is delivered. Others should cover two conversions stopped by one call, a new changeComics that succeeds after a stop, a stop with nothing running, and the unchanged 0, -1 and -2 outcomes of runs left alone.

@@ -2,9 +2,10 @@
  * Loads a picture from a Uri, shrinks it, sends it as Base64 to a remote comics service and
  * publishes the outcome through LiveData as a status code with a string. changeComics runs on the
  * IO dispatcher and asks getAccessToken for a token, which is reused from AppPrefs until it
- * expires or else fetched from the service. It then starts a second coroutine for the upload.
+ * expires or else fetched from the service. It then starts a child coroutine for the upload.
  * Status 0 carries the saved file path, -1 means no token or no response, and -2 covers load,
- * decode and save failures.
+ * decode and save failures. cancelComics stops every running conversion, and a stopped
+ * conversion publishes no status.
  */
 package com.torvavel.photoart.comics
 
@@ -21,7 +22,12 @@
 import app.core.ImageLoader
 import app.core.ImageUtils
 import app.util.AppPaths
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ComicsProcessViewModel : ViewModel() {
@@ -30,13 +36,21 @@
     }
     /**
      * The first value is the status code and the second is the result path on success, otherwise
-     * empty; postValue is used because every write happens on an IO thread.
+     * empty; every write goes through publishResult, which sets it on the main thread.
      */
     val changeComicsLiveData: MutableLiveData<Pair<Int, String>> by lazy {
         MutableLiveData()
     }
     /** The success value whose result screen was opened, so a recreated screen skips it. */
     var shownResult: Pair<Int, String>? = null
+
+    /**
+     * Parent of every running conversion. It is a child of the ViewModel's own job, so clearing
+     * the ViewModel stops them too, while a failure in one conversion does not stop another.
+     */
+    private val conversions by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private val api: ComicsApi by lazy {
         ApiClient.getInstance(application).createService(
@@ -45,13 +59,16 @@
     }
 
     fun changeComics(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(conversions + Dispatchers.IO) {
             try {
                 val bitmap = ImageLoader.with(application).asBitmap().load(uri).submit().get()
                 if (bitmap == null) {
-                    changeComicsLiveData.postValue(Pair(-2, ""))
+                    publishResult(-2, "")
                     return@launch
                 }
+                // The blocking load above does not react to cancellation, so check before going
+                // on with the resizing.
+                ensureActive()
                 // Limit the width to 1080 px and the height to four times the width
                 var size = if (bitmap.width > 1080) {
                     // Scales proportionally, for example 2160x3000 becomes 1080x1500 because 3000
@@ -77,12 +94,13 @@
                 // The callback runs inside getAccessToken on this same coroutine, once per call.
                 getAccessToken { token ->
                     if (token == null) {
-                        changeComicsLiveData.postValue(Pair(-1, ""))
+                        publishResult(-1, "")
                         return@getAccessToken
                     }
                     // A new coroutine is needed because the callback is not a suspend lambda, so
-                    // the API call cannot run directly inside it.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // the API call cannot run directly inside it. It is a child of this
+                    // conversion, so stopping the conversion stops the upload as well.
+                    launch {
                         val response = try {
                             api.changeComics(
                                 token,
@@ -92,15 +110,17 @@
                             null
                         }
                         if (response == null) {
-                            changeComicsLiveData.postValue(Pair(-1, ""))
+                            publishResult(-1, "")
                         } else if (response.image.isNullOrEmpty()) {
-                            changeComicsLiveData.postValue(Pair(-2, ""))
+                            publishResult(-2, "")
                         } else {
                             try {
                                 val resultBmp = ImageCodec.base64ToBitmap(response.image!!)
                                 // The cache location comes from the source Uri path, or from
                                 // "test" when the Uri has no path.
                                 val cachePath = AppPaths.getCachedFilePath(uri.path?:"test")
+                                // A stopped conversion must not start writing to that path.
+                                ensureActive()
                                 val resultUri = ImageUtils.saveImageAtPath(
                                     application,
                                     resultBmp,
@@ -108,9 +128,9 @@
                                     0,
                                     100,
                                 )
-                                changeComicsLiveData.postValue(Pair(0, resultUri.path?:cachePath))
+                                publishResult(0, resultUri.path?:cachePath)
                             } catch (e: Exception) {
-                                changeComicsLiveData.postValue(Pair(-2, ""))
+                                publishResult(-2, "")
                             }
                         }
 
@@ -119,8 +139,28 @@
             } catch (e: Exception) {
                 // Catches failures while loading and resizing only; the inner launched coroutine
                 // is not covered by this catch, so it needs its own try blocks.
-                changeComicsLiveData.postValue(Pair(-2, ""))
+                publishResult(-2, "")
             }
+        }
+    }
+
+    /**
+     * Stops every running conversion. One that has not published its result by then never does,
+     * so changeComicsLiveData keeps the value it had. Call it on the main thread, where results
+     * are published. It does nothing when no conversion is running.
+     */
+    fun cancelComics() {
+        conversions.cancelChildren()
+    }
+
+    /**
+     * Sets the result on the main thread in a child of the calling conversion. The child of a
+     * stopped conversion never runs, so the catch blocks can call this without checking whether
+     * they caught a real failure or a cancellation.
+     */
+    private fun CoroutineScope.publishResult(status: Int, path: String) {
+        launch(Dispatchers.Main) {
+            changeComicsLiveData.value = Pair(status, path)
         }
     }
 
